When a saved article's content cannot be found in the database, its row in the saved-articles list keeps the placeholder for good, and nothing outside the adapter can tell that apart from an article still loading. The screen showing the list needs to be told once when an article turns out to have no stored content, and told again if that content later turns up. It should also be able to ask which listed articles are affected and have them tried again, with a repeated failure reported. Rows should look and load as they do today.

When the map has no content for a row's URL, getItemViewType starts an AsyncTask and returns 7. The task looks up the saved entry and returns its binary only if the entry exists and that binary is a NativeContent; in every other case it returns null. onPostExecute acts only on a non-null result: it stores the content and calls notifyItemChanged. A null result falls through without a trace.

So for a row that has a stub, type 7 carries two meanings. For a moment it means the article is on its way, and for an article with no usable saved entry it means nothing is ever coming. The adapter is the only place that learns the difference, at the instant the null arrives, and it throws that away. A screen that wants to say that an article is unavailable, or offer to try again, has nothing to build on.

Take a row at position 2 whose URL has no saved entry. Today the first call to getItemViewType(2) returns 7 and starts a load, the load yields null, and onPostExecute does nothing. The next time the type is asked for, perhaps after scrolling away and back, exactly the same happens: 7 again, another load, another null. However often it repeats, no one hears of it.

With the new lines the first null reaches reportMissing, which finds the row by its URL, marks the URL in _missingUrls and calls onContentMissing with the stub and position 2. The second null for the same URL reaches the same method, but Set.add returns false, so the listener stays quiet. That matters because the view type is asked for often, and a listener that fired per load would have the screen repeating itself for a single absent article.

The return value stays 7 in both cases. I consider a separate view type for missing articles, since the adapter already tells rows apart by number, but it would need its own layout and holder and would decide the presentation here. The need is for information, so I keep the row as it is and let the screen choose what to do. For the same reason I do not stop the loads that getItemViewType starts for a marked article: today a later look at the row can pick up content that has since been saved, and that should go on working.

That later success is why the listener has a second method. If the screen has put up a notice about an article and an ordinary reload then finds the content, the notice is wrong from that moment. reportRecovered removes the mark and, if there was one, calls onContentRecovered. An article that loads at the first attempt never had a mark, so the normal path produces no callback at all.

The listener is a public field, in the manner of controlsClickListener right beside it, and may be null. It may also be set after some loads have finished, so a callback alone is not enough. getMissingArticles answers from the marks whenever it is asked, walking the rows in order and returning a fresh list that the caller can keep. It also skips any URL that has content in articlesMap, because that map is package-private and other code may probably fill it directly.

For the retry I first think of simply calling notifyItemChanged on the affected rows, since that makes the type be asked for again and so starts a load. But that only helps rows the list is laying out; an off-screen article would wait until someone scrolls to it, and the screen would not know whether its retry had failed. I would rather start the loads directly, which means the task has to be callable from two places. I therefore move it into loadContent, with the same lookup and the same refresh on success.

The two callers differ in one respect. When a row is merely being shown, a repeated null is noise; when someone has asked for a retry, a repeated null is the answer they are waiting for. loadContent carries that as isRetry, and reportMissing calls the listener when the mark is new or the load is a retry. The marks stay in place while a retry runs, so getMissingArticles does not briefly claim that all is well, and a successful retry still finds a mark to remove and reports the recovery.

Following the example on: suppose the entry for that URL has been saved again and the screen calls retryMissingArticles. One load starts for position 2, the content goes into the map, notifyItemChanged(2) refreshes the row, and onContentRecovered is called with the stub and 2. If the entry is still absent, onContentMissing is called again with the same stub and position, and the article stays in the result of getMissingArticles.

The list can change while a load is running. PhlickSavedSliderAdapter clears _items and fills it again, so a position captured at the start may point at another article by the end. For the callbacks I look the row up by URL when the result arrives and report that position. If the article has left the list, a null result is dropped without a mark. notifyItemChanged keeps using the position it was given, as it does now. A mark can outlive its article, but getMissingArticles walks the current rows, so a departed article is never returned.

Overlapping loads for one URL are possible too, because each request for the type starts a new one as long as nothing is stored. An earlier load may return null after a later one has found the content, at least in principle, so reportMissing returns early if the map already has content for that URL. No locking is needed: onPostExecute runs on the main thread, and the public methods are meant to be called from there as well. One misuse remains, which is calling the retry from inside onContentMissing; with content that never appears it would go round for ever, so the method's comment warns against it.

Null stubs can sit in the list, so both walks over _items skip them. The URL comparison goes through Objects.equals, so a stub without a URL does not bring down the search. What callers already use keeps its shape: the constructor and _items are untouched, and with no listener set the only difference is a small set of marks kept in memory. The screen still has to set the listener and decide what to show, which is work for its own code.

Tests should pin down the contract rather than the plumbing. An absent article gives type 7 and one onContentMissing however many times its type is asked for; a later success gives one onContentRecovered and empties getMissingArticles; an article found at the first attempt gives neither callback. A failed retry reports again, a retry covers rows that are off screen, and a null arriving after the article has left the list reports nothing. A last case replaces the list during a load and checks that the reported position is the article's new one.

@@ -2,7 +2,9 @@
  * Adapter behind the saved-articles list: it keeps the article stubs in row order and a map from
  * content URL to the full article content, which is loaded lazily from the database.
  * getItemViewType picks a view type from the loaded content's first item. While that content is
- * missing it starts a background load and returns type 7. onCreateViewHolder maps each type to a
+ * missing it starts a background load and returns type 7. A load that finds nothing marks the
+ * article as missing and tells contentMissingListener, and retryMissingArticles loads the marked
+ * articles again. onCreateViewHolder maps each type to a
  * layout and a holder class with a fixed template. onBindViewHolder marks each row's position and
  * whether it is last, and passes stub, content, listeners and colours to content holders.
  */
@@ -29,19 +31,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SavedArticlesListAdapter extends RecyclerView.Adapter<SavedArticleListEmptyVH> {
 	/**
+	 * Hears about listed articles whose content is not in the database. Called on the main thread
+	 * with the position the article has at that moment.
+	 */
+	public interface ContentMissingListener {
+		/**
+		 * Called the first time a load finds nothing, and after every retry that finds nothing.
+		 */
+		void onContentMissing(NativeContentStub stub, int position);
+
+		/**
+		 * Called when the content of an article marked as missing has been loaded after all.
+		 */
+		void onContentRecovered(NativeContentStub stub, int position);
+	}
+
+	/**
 	 * Row order: getItemCount and every position lookup read this list.
 	 */
 	final List<NativeContentStub> _items = new ArrayList<>();
 	/**
 	 * Full content keyed by the stub's content URL. A missing entry means the article has not been
-	 * loaded yet.
+	 * loaded yet, or that the load found nothing; _missingUrls tells the two apart.
 	 */
 	final Map<String, NativeContent> articlesMap = new HashMap();
+	/**
+	 * Content URLs whose last finished load found nothing in the database.
+	 */
+	private final Set<String> _missingUrls = new HashSet<>();
 	SavedArticlesList.OnItemClickListener _listener;
 	/**
 	 * Written by SavedArticlesList.setAdapter along with fontColor, and passed into each holder
@@ -51,6 +76,10 @@
 	int fontColor;
 	private final LayoutInflater _inflater;
 	public PhlickSavedSliderAdapter.ControlsClickListener controlsClickListener;
+	/**
+	 * May be null. Articles found missing before it is set are available from getMissingArticles.
+	 */
+	public ContentMissingListener contentMissingListener;
 
 	public SavedArticlesListAdapter(Context context) {
 		_inflater = LayoutInflater.from(context);
@@ -73,32 +102,11 @@
 		} else {
 			NativeContent content = articlesMap.get(nativeContentStub.getContentUrl());
 			if (content == null) {
-				final String contentUrl = nativeContentStub.getContentUrl();
 				// Load the saved article from the database, then refresh this row
-				new AsyncTask<String, Void, NativeContent>() {
-					@Override
-					protected NativeContent doInBackground(String... params) {
-						CacheManager cacheManager = RainbowApplication.getInstance().getCacheManager();
-						UserPreferenceEntry savedEntry = Utils.getUserPreferenceSavedFileEntry(contentUrl, CacheManager.getDb(cacheManager._context));
-						if (savedEntry != null && savedEntry.getBinary() instanceof NativeContent) {
-							return (NativeContent) savedEntry.getBinary();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(NativeContent content) {
-						// The row is refreshed only when the content was found; otherwise it would
-						// call getItemViewType again, which starts another load.
-						if (content != null) {
-							articlesMap.put(contentUrl, content);
-							notifyItemChanged(position);
-						}
-					}
-				}.execute(contentUrl);
+				loadContent(nativeContentStub.getContentUrl(), position, false);
 				// The row shows the type-7 holder until onPostExecute stores the content.
 				// notifyItemChanged then asks for the type again, and this time the map entry is
-				// found.
+				// found. If the load finds nothing, the row keeps the type-7 holder.
 				return 7;
 			} else {
 				// The type comes from the first item. AutoBrightItem templates 1, 3, 4, 5, 7 and
@@ -148,6 +156,89 @@
 	 */
 	private NativeContentStub getItem(int position) {
 		return _items.get(position);
+	}
+
+	/**
+	 * Listed articles whose content was not found in the database, in row order.
+	 */
+	public List<NativeContentStub> getMissingArticles() {
+		List<NativeContentStub> missing = new ArrayList<>();
+		for (NativeContentStub stub : _items) {
+			if (stub != null && _missingUrls.contains(stub.getContentUrl()) && articlesMap.get(stub.getContentUrl()) == null) {
+				missing.add(stub);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Loads every missing article again, on screen or not. The outcome of each load goes to
+	 * contentMissingListener. Do not call this from onContentMissing: an article that stays
+	 * missing would be retried without end.
+	 */
+	public void retryMissingArticles() {
+		for (NativeContentStub stub : getMissingArticles()) {
+			loadContent(stub.getContentUrl(), findPosition(stub.getContentUrl()), true);
+		}
+	}
+
+	private void loadContent(final String contentUrl, final int position, final boolean isRetry) {
+		new AsyncTask<String, Void, NativeContent>() {
+			@Override
+			protected NativeContent doInBackground(String... params) {
+				CacheManager cacheManager = RainbowApplication.getInstance().getCacheManager();
+				UserPreferenceEntry savedEntry = Utils.getUserPreferenceSavedFileEntry(contentUrl, CacheManager.getDb(cacheManager._context));
+				if (savedEntry != null && savedEntry.getBinary() instanceof NativeContent) {
+					return (NativeContent) savedEntry.getBinary();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(NativeContent content) {
+				// The row is refreshed only when the content was found; otherwise it would
+				// call getItemViewType again, which starts another load.
+				if (content != null) {
+					articlesMap.put(contentUrl, content);
+					notifyItemChanged(position);
+					reportRecovered(contentUrl);
+				} else {
+					reportMissing(contentUrl, isRetry);
+				}
+			}
+		}.execute(contentUrl);
+	}
+
+	private void reportMissing(String contentUrl, boolean isRetry) {
+		int position = findPosition(contentUrl);
+		// The article may have left the list, or another load may have found it meanwhile.
+		if (position < 0 || articlesMap.get(contentUrl) != null) {
+			return;
+		}
+		boolean isNew = _missingUrls.add(contentUrl);
+		if ((isNew || isRetry) && contentMissingListener != null) {
+			contentMissingListener.onContentMissing(getItem(position), position);
+		}
+	}
+
+	private void reportRecovered(String contentUrl) {
+		int position = findPosition(contentUrl);
+		if (_missingUrls.remove(contentUrl) && position >= 0 && contentMissingListener != null) {
+			contentMissingListener.onContentRecovered(getItem(position), position);
+		}
+	}
+
+	/**
+	 * Current row of the article with this content URL, or -1 when it is not in the list.
+	 */
+	private int findPosition(String contentUrl) {
+		for (int i = 0; i < _items.size(); i++) {
+			NativeContentStub stub = _items.get(i);
+			if (stub != null && Objects.equals(contentUrl, stub.getContentUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
